The map filter test never turns a filter row back on. The reset menu item is the only way back it covers, and no question of medium difficulty is on the map. A row that could be switched off but not on again, or a medium row tied to the wrong difficulty, would go unnoticed. Please cover each question, coder and treasure row on its own: off hides only its pins, on brings them back. Also cover opening the filter screen a second time, where the switches must match the saved selection. Existing checks must stay.

The test starts a game, opens the map, and then uses the filter screen to hide pins. In the steps right after the screen opens, "Question, hard" and "Coder" are clicked once each, so both rows go from on to off. The file's own header names the reset menu item as what brings the default set back. Restoring one kind by clicking its row again is a separate path through the screen, and this scenario does not describe it.

The test data also has a gap. The game serves question 11 with difficulty 1 and question 12 with difficulty 3, and nothing with difficulty 2. The filter screen has a "Question, medium" row, but with this data no pin corresponds to it. If that row hid nothing, or hid an easy question, the set of ids on the map would not show the mistake clearly.

The third gap is in `toggle`. It finds the row by title, finds its `SwitchCompat` and calls `performClick`, but nothing reads the switch afterwards. A screen that saves the selection correctly but draws every switch as on when it opens again would satisfy `toggle` completely. To a player that screen would look as though the filters had been forgotten.

I want two further tests rather than a longer first one. The first test already covers tapping pins, opening tasks, filtering and reset in a single flow. If I added more steps in the middle, every later expectation would depend on them, and a failure would be harder to place. Separate tests leave its sequence and expected sets as they are.

Both new tests need the same served game, so the setup belongs in one helper, `servePins`. It takes the question JSON as a vararg, because the questions are the only part that differs between the tests. The first test passes questions 11 and 12 with difficulties 1 and 3, so it receives the same `Objects__GetObjects` body as today. The coder and treasure answers stay fixed inside the helper. I leave `launch()` in each test, because `mapOf` probably expects the exact type it returns, and a helper that returned a general activity could lose that type.

Opening the filter screen also takes several steps: click `filter_button`, build the activity from `nextScreen()`, and wait until the "Coder" title exists. All of them are needed every time the screen opens, and one new test opens it twice. I move them into `openFilters`, including the wait, so no test can look up a row before it is built. Its parameter is an `Activity`, since the helper only needs `findViewById` from it.

For the switch, I split the lookup out of `toggle` into `switchOf`, which returns the `SwitchCompat`. `toggle` keeps its signature and still performs a click on the same view. The alternative is to repeat the parent lookup wherever a test reads `isChecked`, and that would spread knowledge of the row layout to several places.

The first new test serves a third question, 13, with difficulty 2, so the full set is 11, 12, 13, 21, 22, 31 and 32. It goes through five rows, each paired with the ids it should hide. Each row is switched off, checked, switched on and checked again before the next one starts. Working one row at a time matters, because hiding several rows together can mask a swap between two of them.

Take "Question, medium" as an example. With the present questions, only difficulties 1 and 3 are on the map, so a correct medium row changes nothing visible. With question 13 present, switching the row off must leave 11, 12, 21, 22, 31 and 32, and switching it on must give all seven ids. If the row wrongly controlled difficulty 1, the map would keep 13 and lose 11, and the wait for the expected set would not succeed.

"Coder" shows the other half. The present flow clicks it once and expects the selection to lose `Filter.CODER`. In the new test that first click must leave 11, 12, 13, 31 and 32. The second click must bring 21 and 22 back and make the saved selection equal to what it was before. A screen that removed a filter on every click, whatever the switch showed, would fail at that second step.

I copy the selection with `toSet()` before any row is touched and compare against that copy. This does not assume that a fresh selection equals `Filter.default`, and it stays safe if the preferences ever hand out a live collection. While a row is off I check only that the selection is one smaller. The pins show which filter has gone, so the test does not need the names of the question filters.

The second new test covers opening the screen again. It switches off "Question, hard" and "Coder", waits for 11, 31 and 32, finishes the first screen and opens another from the same map. The two rows must be off, while "Question, medium", "Question, easy" and "Treasure" must be on. Checking both groups matters, since a screen that drew every switch as off would pass a check of the hidden rows alone.

That test also compares the saved selection before and after the second opening. Setting a switch's state from code can fire its change listener, and a careless listener would then rewrite the preferences. At the end it clicks "Coder" on the new screen and expects 11, 21, 22, 31 and 32, so question 12 stays hidden. This shows that the second screen works from the stored selection and not from the defaults.

Some of this rests on inference. Difficulty 2 is probably the medium level, because 3 is already treated as hard and 1 survives hiding the hard row; the new test is what pins that down. The comment on `question` should mention it, and the comment on the id ranges has to say 11–13 once question 13 exists. The file header should mention the wider coverage too, and `assertTrue` and `Activity` need imports. Photo rows stay out of the new tests, because no photo pin is served and their effect on the map could not be observed.

@@ -3,10 +3,12 @@
  * data carries a Pin, and its id is used to find and tap markers. Tapping a pin starts its task's
  * screen, and the id is passed as an extra. The filter screen then toggles rows by title. The
  * selected filters in Preferences and the pins on the map are checked after each change, and the
- * reset menu item brings back the default set.
+ * reset menu item brings back the default set. Further tests turn single rows off and on again, and
+ * open the filter screen a second time to see its switches follow the saved selection.
  */
 package com.privevan.map
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -31,6 +33,7 @@
 import com.privevan.ui.tasks.viewWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,8 @@
 
     /**
      * Difficulty decides which filter row hides the pin: toggling "Question, hard" drops pin 12
-     * (difficulty 3) but keeps 11 (difficulty 1). The longitude appends the id, so 11 gives
+     * (difficulty 3) but keeps 11 (difficulty 1). Difficulty 2, used by pin 13, belongs to the
+     * "Question, medium" row. The longitude appends the id, so 11 gives
      * 24.111, keeping every pin at its own spot.
      */
     private fun question(id: Int, difficulty: Int) =
@@ -75,21 +79,14 @@
     private fun GoogleMap.pins(): Set<Pin> = markers.mapNotNull { it.data as? Pin }.toSet()
 
     /**
-     * The ids of the kinds (11–12, 21–22, 31–32) never overlap, so one id set tells the kinds
+     * The ids of the kinds (11–13, 21–22, 31–32) never overlap, so one id set tells the kinds
      * apart.
      */
     private fun GoogleMap.pinIds(): Set<Int> = pins().map { it.id }.toSet()
 
     @Test
     fun pinsOfEachKindOpenTheirTasksAndTheFilterHidesKinds() {
-        // The game lists coder and treasure among its kinds; questions are fetched through
-        // Objects__GetObjects below.
-        val game = startedGame(251, "Old Town Pins", "hasCoder", "hasTreasure")
-        answerEvents(game)
-        storeGame(game)
-        answer("Objects__GetObjects", """{"_t":1015,"objects":[${question(11, 1)},${question(12, 3)}]}""")
-        answer("Coder__GetTasks", """{"_t":1099,"tasks":[${coder(21)},${coder(22)}]}""")
-        answer("Treasure__Get", """{"_t":1116,"items":[${treasure(31)},${treasure(32)}]}""")
+        servePins(question(11, 1), question(12, 3))
         val main = launch()
         val map = mapOf(main)
 
@@ -107,11 +104,7 @@
         assertEquals(22, coder.getIntExtra("EXTRA_PIN_ID", 0))
 
         // The map's filter control opens the filters: hiding hard questions and coder tasks drops their pins.
-        main.findViewById<View>(R.id.filter_button).performClick()
-        // show builds the filter activity from the intent the filter button started.
-        val filters = show(nextScreen()) as FilterSettingsActivity
-        // Waits until the rows are built, since toggle finds a row by its title text.
-        awaitMain { viewWithText(filters.window.decorView, "Coder") != null }
+        val filters = openFilters(main)
         toggle(filters, "Question, hard")
         toggle(filters, "Coder")
         // A switched-off row takes its filter out of the selected set at once.
@@ -130,9 +123,85 @@
         awaitMain { map.pinIds() == setOf(11, 12, 21, 22, 31, 32) }
     }
 
+    @Test
+    fun eachRowHidesOnlyItsOwnPinsAndBringsThemBack() {
+        servePins(question(11, 1), question(12, 3), question(13, 2))
+        val main = launch()
+        val map = mapOf(main)
+        val all = setOf(11, 12, 13, 21, 22, 31, 32)
+        awaitMain { map.pinIds() == all }
+        val selected = Preferences.selectedFilters().toSet()
+        val filters = openFilters(main)
+
+        // One row at a time, so that two rows with swapped pins cannot hide each other's mistake.
+        listOf(
+            "Question, easy" to setOf(11),
+            "Question, medium" to setOf(13),
+            "Question, hard" to setOf(12),
+            "Coder" to setOf(21, 22),
+            "Treasure" to setOf(31, 32)
+        ).forEach { (row, hidden) ->
+            toggle(filters, row)
+            assertFalse(row, switchOf(filters, row).isChecked)
+            assertEquals(row, selected.size - 1, Preferences.selectedFilters().size)
+            awaitMain { map.pinIds() == all - hidden }
+            toggle(filters, row)
+            assertTrue(row, switchOf(filters, row).isChecked)
+            assertEquals(row, selected, Preferences.selectedFilters())
+            awaitMain { map.pinIds() == all }
+        }
+    }
+
+    @Test
+    fun filtersOpenedAgainShowTheSavedSelection() {
+        servePins(question(11, 1), question(12, 3))
+        val main = launch()
+        val map = mapOf(main)
+        awaitMain { map.pinIds() == setOf(11, 12, 21, 22, 31, 32) }
+        val first = openFilters(main)
+        listOf("Question, hard", "Coder").forEach { toggle(first, it) }
+        awaitMain { map.pinIds() == setOf(11, 31, 32) }
+        val selected = Preferences.selectedFilters().toSet()
+        first.finish()
+
+        val again = openFilters(main)
+        listOf("Question, hard", "Coder").forEach { assertFalse(it, switchOf(again, it).isChecked) }
+        listOf("Question, medium", "Question, easy", "Treasure").forEach { assertTrue(it, switchOf(again, it).isChecked) }
+        // Opening the screen alone leaves the selection as it was; a click then changes one kind.
+        assertEquals(selected, Preferences.selectedFilters())
+        toggle(again, "Coder")
+        awaitMain { map.pinIds() == setOf(11, 21, 22, 31, 32) }
+    }
+
+    /** Stores a started game that serves [questions], two coder tasks and two treasures. */
+    private fun servePins(vararg questions: String) {
+        // The game lists coder and treasure among its kinds; questions are fetched through
+        // Objects__GetObjects below.
+        val game = startedGame(251, "Old Town Pins", "hasCoder", "hasTreasure")
+        answerEvents(game)
+        storeGame(game)
+        answer("Objects__GetObjects", """{"_t":1015,"objects":[${questions.joinToString(",")}]}""")
+        answer("Coder__GetTasks", """{"_t":1099,"tasks":[${coder(21)},${coder(22)}]}""")
+        answer("Treasure__Get", """{"_t":1116,"items":[${treasure(31)},${treasure(32)}]}""")
+    }
+
+    /** Opens the filter screen with the filter button of [main]. */
+    private fun openFilters(main: Activity): FilterSettingsActivity {
+        main.findViewById<View>(R.id.filter_button).performClick()
+        // show builds the filter activity from the intent the filter button started.
+        val filters = show(nextScreen()) as FilterSettingsActivity
+        // Waits until the rows are built, since switchOf finds a row by its title text.
+        awaitMain { viewWithText(filters.window.decorView, "Coder") != null }
+        return filters
+    }
+
     /** Flips the switch of the filter row titled [title]. */
     private fun toggle(filters: FilterSettingsActivity, title: String) {
+        switchOf(filters, title).performClick()
+    }
+
+    /** The switch of the filter row titled [title]. */
+    private fun switchOf(filters: FilterSettingsActivity, title: String): SwitchCompat =
         (viewWithText(filters.window.decorView, title)!!.parent.parent as ViewGroup)
-            .findViewById<SwitchCompat>(R.id.filters_cell_switch).performClick()
-    }
+            .findViewById<SwitchCompat>(R.id.filters_cell_switch)
 }
